The district picker's data loading can fail and leave the address screen broken. If province.json cannot be read or parsed, the screen shows the error toast but still marks the data as loaded. It then opens a picker over empty lists, and confirming that picker can crash. A malformed entry crashes the worker thread outright. A failed load can never be retried, and a load that finishes after the user has left still tries to open the picker. Loading should either deliver complete data or fail cleanly, allow another attempt on the next tap, and never open a picker on a closed screen.

Today the district data loads like this. A tap on the district field sends MSG_LOAD_DATA. The handler starts a single worker thread running initJsonData. That method reads the asset, passes the text to parseData, and walks the result to fill options2Items and options3Items. It assigns options1Items directly on the worker and finally sends MSG_LOAD_SUCCESS. The success case sets isLoaded and calls showPickerView. The thread field is never cleared, and its comment says so: the asset is parsed at most once per activity instance.

The weak spot is the failure path. When parseData catches an exception, it posts MSG_LOAD_FAILED and returns whatever it has gathered, which may be nothing. initJsonData does not know a failure happened. It builds empty side lists and sends MSG_LOAD_SUCCESS anyway. The main thread therefore first shows "加载数据出错" and then sets isLoaded to true and opens a picker over empty lists. From then on every tap goes straight to showPickerView, because isLoaded is set. If the user confirms that empty picker, the listener calls options1Items.get(options1), which will probably throw IndexOutOfBoundsException. Even without that crash, the user can never get real data again on this screen, since thread stays non-null and isLoaded stays true.

There is a second failure that skips the toast entirely. The nested loop calls getCityList().size() and getCityList().get(c) with no protection. A JsonBean whose city list comes out null from Gson causes a NullPointerException on a bare Thread, which takes the whole process down. That loop sits outside parseData's try, so nothing catches it.

The third issue is lifetime. The handler is created on the main thread and is tied to the activity. If the user backs out while the asset is still parsing, MSG_LOAD_SUCCESS still arrives and showPickerView builds and shows a dialog for a finishing activity. That is the usual way to get a window-token error.

A smaller point is that the worker writes options1Items and fills options2Items and options3Items itself, while the main thread owns every other use of those fields. The ordering happens to work, because the success message comes after the writes. Still, it makes the fields' threading harder to reason about than it needs to be.

I want one coherent loading pipeline. The worker builds everything into local lists and never touches the fields. Any exception during reading, parsing or walking becomes exactly one MSG_LOAD_FAILED and nothing else. A parse that yields no provinces also counts as a failure, because a picker over zero provinces is useless and dangerous to confirm. Only on full success does the worker send MSG_LOAD_SUCCESS, and the three lists travel as the message's obj in a small private static holder, RegionData. The success case assigns the fields on the main thread, sets isLoaded, and opens the picker only if isFinishing() is false. Both the success and the failure case clear thread. A failed load therefore leaves isLoaded false and thread null, and the next tap starts a fresh attempt through the existing MSG_LOAD_DATA branch. That branch already ignores taps while thread is non-null, so taps during a running load still start no second thread.

I considered simply checking options1Items.isEmpty() in the success case and leaving the rest alone. That would stop the empty picker. It would not stop the worker crash on a null city list or let the user retry, and it would still show the failure toast followed by a silent success. I also considered having parseData return null on failure so initJsonData could tell. But parseData is public, and its documented contract is to post the failure message and return the partial list. I would rather not change what it returns.

So I pull the actual parsing into a private static parseInto(String, ArrayList<JsonBean>) that appends entries in array order and throws on the first problem. parseData keeps its body shape: a new list, parseInto inside the same try, the same printStackTrace and MSG_LOAD_FAILED on an exception, and it returns the list as before. Any caller of parseData gets exactly what it got today, including partial entries, and its existing doc comment stays true. initJsonData calls parseInto directly inside one try that also covers the asset read and the nested loop. That way a single catch handles every failure and returns before any success message.

The nested loop itself keeps its logic, including the single empty-string area for cities without area data. The only difference is that it reads from and writes to the local provinces, cities and areas lists. The three levels stay index-aligned exactly as the field comment describes, so showPickerView and its confirm listener need no change.

For cleanup I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any load message already queued when the screen goes away. A message posted by the worker after that point still arrives, which is why the isFinishing() check in the success case matters too. The worker thread itself is left to finish; it only builds lists and posts a message. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Several comments become false and need rewriting. The thread field comment says the thread is never replaced, and the success-case comment speaks of lists built before the message. The initJsonData doc says it fills options1Items and always posts success. The comment in onViewClicked about the district tap should mention that a tap after a failed load starts a new attempt.

Here is a worked example with a province.json that fails to parse. GetJsonDataUtil probably hands back an empty string or null, so new JSONArray throws. Under the present lines the user sees the error toast, then a picker with empty wheels, and isLoaded ends up true. Every later tap reopens that empty picker, and confirming it probably throws. Under the new lines the user sees only the error toast, while isLoaded stays false and thread is null. The next tap starts a new worker and, if the asset is readable this time, opens a populated picker.

A second example is an asset with one province whose city list deserialises as null. Under the present lines the worker throws NullPointerException outside any try, and the app crashes. Under the new lines the exception is caught, the stack trace is printed, and MSG_LOAD_FAILED produces the toast with no crash. The same happens for an asset that is a valid but empty JSON array. Today that gives the empty-picker path; afterwards it is treated as a failure because provinces is empty.

A test should pin down a few things. A failing or empty asset must produce only the failure message and leave isLoaded false. A second tap after a failure must start a new load. A well-formed asset must still give index-aligned lists whose confirm behaviour matches today's, with "" as the area for cities without area data. A success message delivered after finish() must not show a picker. parseData on broken input must still return the entries gathered before the error and post MSG_LOAD_FAILED.

@@ -104,8 +104,26 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Once created this thread is never replaced, so the asset is parsed at most once per activity
-     * instance, even if the district is tapped again while loading.
+     * Carries the three lists built on the worker thread to the main thread in one message, so the
+     * fields above are only ever assigned and read on the main thread.
+     */
+    private static final class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Non-null only while a parse is running, so repeated district taps during a load start no
+     * second thread. The handler clears it when the worker reports success or failure, which lets
+     * the next tap after a failed load try again.
      */
     Thread thread;
     /**
@@ -131,13 +149,24 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // The lists are fully built before this message is sent, so opening the picker
-                    // here always comes after parsing.
+                    // The worker hands over complete lists; they replace the fields only here, on
+                    // the main thread, and only then does the screen count as loaded.
+                    thread = null;
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     isLoaded = true;
-                    showPickerView();
+                    // The user may have left the screen while the asset was being parsed.
+                    if (!isFinishing()) {
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next district tap start a fresh attempt;
+                    // isLoaded stays false so no picker opens over empty lists.
+                    thread = null;
                     ToastUtil.showToast("加载数据出错");
                     break;
             }
@@ -210,7 +239,7 @@
         switch (view.getId()) {
             // The keyboard is hidden first so it doesn't cover the picker. Before the data is
             // loaded, a tap only starts the background parse; the picker then opens from the
-            // success message.
+            // success message. After a failed load, the next tap starts a new attempt.
             case R.id.tv_district:
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,60 +321,84 @@
 
 
     /**
-     * Runs on the worker thread. It parses the asset into options1Items, builds the matching city
-     * and area name lists for every province, and then posts the success message to the main
-     * thread.
+     * Runs on the worker thread. It parses the asset and builds the matching city and area name
+     * lists for every province into local lists, touching none of the fields. When everything is
+     * built it posts the lists in the success message; if the asset can't be read or parsed, holds
+     * no provinces, or has an entry that can't be walked, it posts only the failure message.
      */
     final void initJsonData() {//解析数据
-        //  获取json数据
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-        options1Items = parseData(JsonData);
-
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = options1Items.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getCityList().get(c).getArea() == null
-                        || options1Items.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A single empty string gives every city at least one area entry, so the three
-                    // levels stay the same shape; picking such a city sets area to "" and the
-                    // label shows only province and city.
-                    City_AreaList.add("");
-                } else {
-                    City_AreaList.addAll(options1Items.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Parses the text as a JSON array and maps each element to a JsonBean with Gson, keeping array
-     * order. On any exception it posts the failure message and returns the entries gathered before
-     * the error, which may be none.
-     */
-    public ArrayList<JsonBean> parseData(String result) {//Gson 解析
-        ArrayList<JsonBean> detail = new ArrayList<>();
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+            //  获取json数据
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
+            parseInto(JsonData, provinces);
+
+            for (int i = 0; i < provinces.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = provinces.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (provinces.get(i).getCityList().get(c).getArea() == null
+                            || provinces.get(i).getCityList().get(c).getArea().size() == 0) {
+                        // A single empty string gives every city at least one area entry, so the
+                        // three levels stay the same shape; picking such a city sets area to ""
+                        // and the label shows only province and city.
+                        City_AreaList.add("");
+                    } else {
+                        City_AreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+                cities.add(CityList);
+                areas.add(Province_AreaList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // A picker over zero provinces can't be confirmed safely, so an empty asset is a failure.
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new RegionData(provinces, cities, areas)));
+    }
+
+    /**
+     * Parses the text as a JSON array and maps each element to a JsonBean with Gson, keeping array
+     * order. On any exception it posts the failure message and returns the entries gathered before
+     * the error, which may be none.
+     */
+    public ArrayList<JsonBean> parseData(String result) {//Gson 解析
+        ArrayList<JsonBean> detail = new ArrayList<>();
+        try {
+            parseInto(result, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Parses the text as a JSON array and appends each element, mapped to a JsonBean with Gson, to
+     * out in array order. It throws on the first bad element, leaving the entries added before it.
+     */
+    private static void parseInto(String result, ArrayList<JsonBean> out) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            out.add(entity);
+        }
     }
 
     /**
@@ -415,6 +468,16 @@
         openAct(LoginActivity.class);
     }
 
+    /**
+     * Drops any load message already queued when the screen goes away; one the worker posts later
+     * finds the activity finishing and opens no picker.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_add_or_edit_adds;
